In the audio comment dialog every reply row prints its whole comment, however long it is. One long reply can fill most of the dialog and push the other comments out of view. The adapter already takes a showmore flag, and the reply row layout already has a "more" link, but the flag is never read and the link is always hidden.

When showmore is set, long reply comments should open shortened, with a visible way to read the full text and to shorten it again. That state should survive scrolling and loading more pages, and reset when the list is replaced. Header rows and adapters built without showmore should behave as they do now.

Today onBindViewHolder treats both row kinds the same way for content. The reply branch calls setText(bean.getContent()) on video_comment_content and hides video_comment_more with View.GONE, so a reply always shows its entire text. The constructor stores showmore, but nothing reads it, and the ViewHolder looks up video_comment_more only to hide it. The dialog builds the adapter with showmore set to true, so it clearly expects shortened comments, and the row layout already has a place for the link. The gap is in this adapter and nowhere else.

The feature therefore belongs to reply rows only. ViewHeaderHolder has no more view, and the header is the comment being replied to, so it keeps its full content. In the reply branch, content binding moves into a private bindExpandableContent(ViewHolder, CommentBean). That method sets the text and decides on line limit, ellipsis and link. Name, time, the blanked praise count and the hidden reply button stay inline as they are. The comment that says the more link is hidden on every reply row becomes false and has to be rewritten. The class header comment gains a sentence about collapsing.

When showmore is false, the method clears the ellipsis, sets maxLines to Integer.MAX_VALUE, hides the link and removes its listener. That matches today's output, but it also resets a recycled TextView, so an adapter without the flag never inherits a line limit.

The hard part is deciding whether a comment is long. A character count would be wrong: the same text wraps to different line counts on different widths and font sizes, and short lines with newlines can overflow where a long single line does not. The only reliable measure is the TextView's own Layout, and that exists only after layout. So the method sets the line limit for the current state first. Collapsed means maxLines COLLAPSED_LINES (three) with TextUtils.TruncateAt.END. Expanded means no limit and no ellipsis. The check on the laid-out text is then posted to the content view. Binding normally happens during a RecyclerView layout pass, so a runnable posted then runs after that pass, when getLayout() reflects the new limits.

The overflow test differs by state, and isLongContent captures it. When collapsed, the Layout is built with the line limit, so its line count is capped. The sign of overflow is an ellipsis on the last line, which layout.getEllipsisCount(lines - 1) > 0 reports. When expanded, there is no limit and no ellipsis, so the test is simply whether getLineCount() exceeds COLLAPSED_LINES. That is needed so the "收起" link still shows after expanding. A null Layout or zero lines counts as not long, which leaves the link hidden, the same as today. Empty or null content lays out as at most one empty line and never gets a link.

Recycling is the main edge case. A posted check can run after the holder has been rebound to a different comment, and then it would show a link for the wrong text. Each ViewHolder therefore records the bean it was last bound to in a boundBean field. The runnable does nothing unless boundBean is still the same bean. An onViewRecycled override clears boundBean and the link listener, so a check still pending for a scrapped row is dropped too. Every bind also resets the link to GONE with no listener before the line check is posted, so a recycled row never shows a stale link while its check waits.

Toggling goes through notifyItemChanged on the holder's adapter position, not through a direct rebind. A direct rebind after a click would post the check before the next layout pass, so it could read the old Layout and decide wrongly. notifyItemChanged makes the RecyclerView rebind inside its next layout, which puts the check back in the same safe spot as a normal bind. It also lets the item animator handle the height change. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a data change, the click is ignored.

The expanded state cannot live in the views, because RecyclerView reuses them. It lives in the adapter as a set of expanded comments. I key it on bean identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on position or on equals. Positions would work for appendData, which only adds at the end, but the constructor keeps the caller's list without copying it, so the caller could reorder or insert into it. Identity follows the comment itself. Two replies that happen to be equal, such as the same short text from the same user, still expand separately. This also does not depend on how CommentBean implements equals or hashCode, which is probably not written for this purpose.

appendData leaves the set alone, so a comment the user opened stays open when the next page arrives. Its comment gains that fact. setNewData clears the set between clearing the list and filling it, so a fresh list starts with every long comment collapsed. The order is kept, so a null argument still throws at addAll after both clears and still leaves the adapter empty, as its comment says. The set may keep a few beans after the caller removes them from a shared list. That costs a few references and changes nothing on screen, and the next setNewData drops them.

The link texts are "全文" to expand and "收起" to collapse, kept as constants next to COLLAPSED_LINES. No string resource for them probably exists yet, and the file already uses inline Chinese text in its toast. The limit of three lines is a constant so it can be tuned in one place.

Here is an example with showmore true, as the dialog uses it. Take a reply whose text wraps to five lines at the row's width. Today it shows all five lines and no link. With the change it first shows three lines ending in an ellipsis, the ellipsis count on line index 2 is positive, and the link reads "全文". Tapping it adds the bean to the set and rebinds; the view then shows five lines and, since 5 > 3, the link reads "收起". Tapping again returns to three lines. A reply that wraps to two lines shows two lines with no ellipsis, so it has no link, exactly as today.

Take the same five-line reply in an adapter built with showmore false. It shows all five lines with the link hidden, as today. A header row with long content also still shows everything, because the header branch does not change beyond keeping its praise controls hidden.

The dialog's calls still compile and behave the same: the constructor with a null list and true, setNewData and appendData keep their signatures. The only visible difference is the collapsing the task asks for. A test should pin down several things. With showmore false, a long reply shows in full with no link. With showmore true, it starts collapsed with "全文" and toggles to "收起" and back. A short reply never shows the link. Expanded state survives appendData and is reset by setNewData. Scrolling a collapsed row off screen and rebinding it to a short comment leaves no stray link.

@@ -2,13 +2,17 @@
  * Turns a list of CommentBean into RecyclerView rows for the audio comment dialog, using one of
  * two row layouts per item according to its isheader flag. getItemViewType and onCreateViewHolder
  * pick the layout, and onBindViewHolder casts the holder to the matching class and fills avatar,
- * name, content and time while hiding praise and reply controls. appendData and setNewData change
+ * name, content and time while hiding praise and reply controls. When built with showmore, reply
+ * rows with long content start collapsed and offer a more link that expands and collapses them;
+ * header rows always show their full content. appendData and setNewData change
  * the backing list and redraw every row. The list given to the constructor is stored, not copied,
  * so later changes to it show up on the next redraw.
  */
 package com.belvaren.custorm.audio.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.galmera.dailynews.baoan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
@@ -55,6 +62,21 @@
     private RadioItemBean radioItem;
     private HttpUtils httpUtils;
 
+    /**
+     * Reply rows whose content runs past this many lines start collapsed and offer the more link,
+     * when the adapter was built with showmore set.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Comments the user has expanded, held by identity so that two equal beans in the list keep
+     * their own state and appended pages never shift it. Cleared by setNewData.
+     */
+    private final Set<CommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
 
     public AudioCommentAdapter(Activity context, List<CommentBean> datalist, boolean showmore, String cid,RadioItemBean radioItem) {
 
@@ -75,16 +97,18 @@
     }
 
     public void appendData(List<CommentBean> datalist) {
-        // New comments go after the existing ones, so earlier positions keep their items; every
-        // call redraws all rows.
+        // New comments go after the existing ones, so earlier positions keep their items and any
+        // expanded comment stays expanded; every call redraws all rows.
         this.datalist.addAll(datalist);
         this.notifyDataSetChanged();
     }
 
     public void setNewData(List<CommentBean> datalist) {
         // Clears in place, so a list passed to the constructor is emptied too; a null argument
-        // throws after the clear, leaving the adapter empty.
+        // throws after the clear, leaving the adapter empty. Expanded comments are forgotten, so
+        // every long comment of the new list starts collapsed.
         this.datalist.clear();
+        this.expandedItems.clear();
         this.datalist.addAll(datalist);
         this.notifyDataSetChanged();
     }
@@ -149,15 +173,96 @@
                     .into(viewHolder.userpic);
 
             viewHolder.video_comment_name.setText(bean.getNickname());
-            viewHolder.video_comment_content.setText(bean.getContent());
             viewHolder.video_comment_time.setText(bean.getDateline());
             viewHolder.prasie_count.setText(null);
-            // Reply button and more link are hidden on every reply row.
+            // Reply button is hidden on every reply row; the more link appears only for long
+            // content, see bindExpandableContent.
             viewHolder.video_reply_bu.setVisibility(View.GONE);
-            viewHolder.video_comment_more.setVisibility(View.GONE);
-        }
-
-
+            bindExpandableContent(viewHolder, bean);
+        }
+
+
+    }
+
+    /**
+     * Fills the content of a reply row. Without showmore the whole text is shown and the more link
+     * stays hidden. With showmore, content running past COLLAPSED_LINES is cut to that many lines
+     * with an ellipsis, and the more link toggles between the short and the full text.
+     */
+    private void bindExpandableContent(final ViewHolder viewHolder, final CommentBean bean) {
+        final TextView content = viewHolder.video_comment_content;
+        final TextView more = viewHolder.video_comment_more;
+        viewHolder.boundBean = bean;
+        content.setText(bean.getContent());
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+
+        if (!showmore) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(bean);
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+
+        // Line counts are known only after layout, so the check waits for it. A recycled holder
+        // may be bound to another comment by then, in which case this result is dropped.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundBean != bean) {
+                    return;
+                }
+                if (!isLongContent(content, expanded)) {
+                    return;
+                }
+                more.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expanded) {
+                            expandedItems.remove(bean);
+                        } else {
+                            expandedItems.add(bean);
+                        }
+                        // Rebinding inside the next layout pass lets the posted check read the
+                        // layout for the new line limit.
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the content needs the more link: when collapsed, whether the last shown line
+     * was cut short; when expanded, whether the full text runs past COLLAPSED_LINES.
+     */
+    private boolean isLongContent(TextView content, boolean expanded) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (expanded) {
+            return lines > COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void doPraise(LittleVideoCommentBean bean, int position) {
@@ -194,6 +299,16 @@
         return datalist.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled reply row forgets its comment, so a pending line check for it is dropped.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundBean = null;
+            ((ViewHolder) holder).video_comment_more.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Looks up the row's views once per holder so binding avoids repeated findViewById calls.
@@ -204,6 +319,10 @@
                 video_comment_content,
                 video_comment_time, video_reply_bu, prasie_count;
         ImageView praise_img;
+        /**
+         * Comment this row was last bound to; a posted line check runs only while it still matches.
+         */
+        CommentBean boundBean;
 
         public ViewHolder(@NonNull View view) {
             super(view);
